Leaving most of a long proposed order off means unchecking every item one at a time, and so does putting them all back. The item step needs a single control that checks every item, or unchecks every item when all are already checked.

Today the step fills `mdlItems` with one row per proposed item, all starting with `Boolean.TRUE` in the Order column. The only way to change which items go on the order is to click each check box in column 0. For an order of many parts, most of which the user wants to drop or re-add, that is slow and easy to get wrong. Nothing in the panel acts on all rows at once. The layout holds only the scroll pane in `BorderLayout.CENTER`, so there is room for a small button bar below it.

I want one toggle button rather than separate "check all" and "uncheck all" buttons. A single control keeps the bar small, and its rule is easy to predict. If every row is checked, it unchecks them all. Otherwise it checks them all. I write the listener as an anonymous `ActionListener`, like the anonymous `DefaultTableModel` subclass already in the file, instead of relying on lambdas. The button gets a name, as `tblItems` already does, so that UI tests can find it.

Before changing values, the toggle commits any cell being edited, the same way `isStepValid` does. Otherwise an open check box editor could write its old value back over the new one. If `stopCellEditing` refuses because a quantity being typed is bad, the toggle still only writes column 0, and that is safe. The toggle changes only the model, so `isStepValid` and `onHide` already pick up its result. If everything ends up unchecked, `onHide` leaves `poInfo` empty and the order is skipped, exactly as if the user had cleared each box by hand. With no rows, the "all checked" test is vacuously true and there is nothing to set.

Example: three rows, all checked. One press leaves all three unchecked, and `onHide` then clears `poInfo`. Three rows with the second unchecked: one press checks all three, and `onHide` adds three items. A test should pin both cases down, and should check that quantities are left untouched.

@@ -12,8 +12,13 @@
 import com.jdc.components.wizard.WizardStep;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -65,6 +70,33 @@
         tblItems.setName("tblItems");
         setLayout(new BorderLayout());
         add(new JScrollPane(tblItems), BorderLayout.CENTER);
+        JButton btnToggleAll = new JButton("Check/Uncheck All");
+        btnToggleAll.setName("btnToggleAll");
+        btnToggleAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleAllItems();
+            }
+        });
+        JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnlButtons.add(btnToggleAll);
+        add(pnlButtons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Unchecks every item if all are checked, and otherwise checks every item.
+     */
+    private void toggleAllItems()
+    {
+        // Commits an open editor first, so that it cannot write its old value over the new one.
+        if(tblItems.isEditing())
+            tblItems.getCellEditor().stopCellEditing();
+        boolean allChecked = true;
+        for(int row = 0; row < mdlItems.getRowCount(); row++)
+            allChecked &= Boolean.TRUE.equals(mdlItems.getValueAt(row, 0));
+        for(int row = 0; row < mdlItems.getRowCount(); row++)
+            mdlItems.setValueAt(Boolean.valueOf(!allChecked), row, 0);
     }
 
     public String getStepTitle()
